The level picked for a completed assessment sheet can disagree with itself. When level ranges overlap, the name shown to the user comes from the first matching level but the level number that gets submitted comes from the last one. When the total falls outside every range, the sheet still submits, with either -1 or a stale level left over from an earlier total. The read-only view also names the stored level from a fixed four-name table, not from the sheet's own levels. The shown and submitted level should always be the same one, taken from the sheet's levels. A total with no level should not be submittable.

In the answering mode, each child click rebuilds the total from mMap. Once every item has a pick, the level is worked out twice. calculateAbilityLevel walks levels and returns the name of the first level whose lowScore..highScore range contains the score. That name goes into the progress text and into sheetsBean.setJudgmentName. A separate loop then walks the same list with no break and writes getSortNum into mJudgement on every match, so mJudgement ends up holding the last match. The existing comment above that loop admits the mismatch. goCommit sends mJudgement both as the sheet's judgment level and as the model's overall result. So when ranges overlap, the server gets a level different from the one the user was shown.

There is a second fault in the same loop. It only ever assigns mJudgement and never clears it. Suppose the user completes the sheet with a total inside some range and then changes one pick so the total lands in a gap between ranges. The shown name becomes an empty string, but mJudgement keeps the earlier sort number. If no range ever matched, mJudgement stays -1. In both cases the submit button has already turned to color_ff8045, and goCommit only checks that every item has a pick, so the sheet is sent with a stale level or with -1.

Take levels 0~40 and 40~60 as an example. A total of 40 shows the first level's name but stores the second level's sort number. Now take levels 0~40 and 50~100. A first completion at 30 stores the sort number of the 0~40 level. Changing one pick to reach 45 shows "判断等级:()" but still submits the 0~40 level.

I want one lookup to decide both values. A findLevel helper returns the first matching level bean or null. In the completion branch, the name and mJudgement both come from that single result: the name is the judge name or an empty string, and mJudgement is the sort number or -1. I keep the first-match rule rather than the last, because the first match is already what the user sees, and keeping it changes nothing for sheets whose ranges don't overlap. calculateAbilityLevel stays as a thin wrapper over findLevel, so the name rule is still stated in one place. findLevel also tolerates a null levels list instead of assuming one.

For a total with no level, the button colour should say that the sheet cannot be sent. The completion branch now picks color_cccccc when findLevel returns null and color_ff8045 otherwise. goCommit keeps its completeness check and adds one more: if mJudgement is -1, it shows a short toast through ToastUtils, which the file already uses for errors, and returns without calling commitApartmentAssess. I considered disabling the button with setEnabled. But the ButterKnife click binding and the grey-colour convention are already how the file signals "not ready", and a silent no-op on an in-range-looking button would confuse the user more than a toast.

Because mJudgement is now recomputed on every click once the sheet is complete, a change that moves the total back into a range restores a valid level. A change that moves it out resets the level to -1. Under the new lines, the 0~40 / 50~100 example shows "判断等级:()" at 45, greys the button, and refuses to submit with a toast. Moving back to 30 shows the first level's name, colours the button, and submits that level's sort number. At 40 with ranges 0~40 and 40~60, both the name and the number come from 0~40.

The read-only side is the other half of the same mismatch. What is submitted as judgmentLevel is a level's sort number. When the stored sheet comes back, the observer turns that integer into text with getJudgmentLevel, which hard-codes four names for 0 to 3. That only works when a sheet's levels happen to be numbered 0 to 3 in that exact order. Sheets whose sortNum values start at 1 or whose names differ would probably be labelled wrongly.

The observer already receives the sheet's own evaluation judge levels and stores them in the levels field for lookHelp. I move that assignment ahead of the progress text. A new helper then looks up the level whose sort number equals the stored value and uses its judge name. It falls back to getJudgmentLevel only when no level matches, so old records and sheets without levels still get the current fixed names. For sheets numbered 0 to 3 with the same names, the output does not change.

Several comments have to follow the code. These are the field comment on mJudgement, the note about the missing break, the comment on the button colour, the comment in the observer saying the stored level is turned into a name by getJudgmentLevel, the comment at the top of goCommit, and the javadoc on getJudgmentLevel, which is now only a fallback. Nothing outside the file is affected. The getInstance signature, the bundle keys read in onAttach, and the goCommit and lookHelp methods invoked by the generated view binding all stay as they are.

There are a few edge cases. An empty levels list gives null from findLevel, so a completed sheet shows an empty level, stays grey and cannot be submitted. Before, it was submitted with -1, which probably had no meaning on the server side anyway. An incomplete sheet never enters the completion branch, so mJudgement stays -1 there and goCommit's first check already stops it. The sort number comparison works the same whether getSortNum returns a primitive or a boxed integer, since mJudgement and the stored level are plain ints.

A test should pin four things down. First, with overlapping ranges, the name shown and the value passed to commitApartmentAssess come from the same level. Second, a total in a gap keeps commitApartmentAssess from being called and shows the toast. Third, moving the total from a covered range into a gap after completion resets the submitted value rather than keeping the old one. Fourth, a stored sheet whose levels have sortNum 1 to 4 displays the name of the level with the matching sort number, while a stored value with no matching level still falls back to the fixed table.

@@ -85,8 +85,10 @@
     private CommitApartmentAssessBean model;
     private String eNumber;
     /**
-     * Stays -1 until every item is answered and the total lies inside some level's range; the
-     * value is then sent with the commit, both on the sheet and as the model's overall result.
+     * Sort number of the first level whose range holds the total, recomputed on every pick once
+     * every item is answered; it is -1 while any item is unanswered or while the total lies
+     * outside every level's range. The value is sent with the commit, both on the sheet and as the
+     * model's overall result, and goCommit refuses to send -1.
      */
     private int mJudgement = -1;
 
@@ -185,20 +187,20 @@
                     }
                     sheetsBean.setTypeScore(score);
                     // With 3 items and 3 picks the level is shown in place of the progress text
-                    // and the submit button takes its active colour; fewer picks leave it grey.
+                    // and the submit button takes its active colour if the total has a level;
+                    // fewer picks, or a total outside every range, leave it grey.
                     if (itemList.size() == mMap.size()) {
+                        // One lookup decides both the shown name and the submitted sort number,
+                        // so with overlapping ranges both come from the same (first) level, and
+                        // a total in no range resets the level to -1.
+                        StartAssessModel.RecordsBean.SheetsBean.EvaluationJudgeLevelsBean level = findLevel(score);
+                        String levelName = level == null ? "" : level.getJudgeName();
+                        mJudgement = level == null ? -1 : level.getSortNum();
                         mTabResult.setText("评估分值:" + score + "分");
-                        mProgress.setText("判断等级:(" + calculateAbilityLevel(score) + ")");
-                        next.setBackgroundColor(getResources().getColor(R.color.color_ff8045));
-                        sheetsBean.setJudgmentName(calculateAbilityLevel(score));
-                        // There is no break, so if ranges overlap the last matching level's sort
-                        // number is kept, while calculateAbilityLevel returns the first match's
-                        // name.
-                        for (int i = 0; i < levels.size(); i++) {
-                            if (levels.get(i).getLowScore() <= score && levels.get(i).getHighScore() >= score) {
-                                mJudgement = levels.get(i).getSortNum();
-                            }
-                        }
+                        mProgress.setText("判断等级:(" + levelName + ")");
+                        next.setBackgroundColor(getResources().getColor(
+                                level == null ? R.color.color_cccccc : R.color.color_ff8045));
+                        sheetsBean.setJudgmentName(levelName);
                     } else {
                         mTabResult.setText("评估分值:" + score + "分");
                         next.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
@@ -257,9 +259,10 @@
                 List<CommitApartmentAssessBean.EvaluationStandardBean.SheetsBean> sheets = commitApartmentAssessBean.getEvaluationStandard().getSheets();
                 setTitle(sheets.get(0).getName(), R.color.color_333333, true);
                 mTabResult.setText("评估分值:" + sheets.get(0).getSheetScore() + "分");
-                // The stored level is an int turned into a name by getJudgmentLevel.
-                mProgress.setText("评估等级:" + getJudgmentLevel(sheets.get(0).getJudgmentLevel()));
                 levels = sheets.get(0).getEvaluationJudgeLevels();
+                // The stored level is the sort number sent on commit, so it is named from this
+                // sheet's own levels, with getJudgmentLevel only as a fallback.
+                mProgress.setText("评估等级:" + getStoredLevelName(sheets.get(0).getJudgmentLevel()));
                 List<StartAssessModel.RecordsBean.SheetsBean.EvaluationItemsBean> evaluationItems = sheets.get(0).getEvaluationItems();
                 mAdapter = new QueryApartmentAssessAdapter(_mActivity, evaluationItems);
                 mListView.setAdapter(mAdapter);
@@ -307,14 +310,19 @@
     }
 
     //判断等级
-    private String calculateAbilityLevel(int score) {
-        if (levels.size() > 0) {
+    private StartAssessModel.RecordsBean.SheetsBean.EvaluationJudgeLevelsBean findLevel(int score) {
+        if (levels != null) {
             for (int i = 0; i < levels.size(); i++) {
                 if (levels.get(i).getLowScore() <= score && levels.get(i).getHighScore() >= score)
-                    return levels.get(i).getJudgeName();
-            }
-        }
-        return "";
+                    return levels.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String calculateAbilityLevel(int score) {
+        StartAssessModel.RecordsBean.SheetsBean.EvaluationJudgeLevelsBean level = findLevel(score);
+        return level == null ? "" : level.getJudgeName();
     }
 
     //弹出窗口  查看说明
@@ -342,8 +350,13 @@
     @OnClick(R.id.go_next2)
     void goCommit() {
         // Does nothing until every item has a pick; mMap's size then equals the item count, which
-        // is also sent as the completion degree.
+        // is also sent as the completion degree. A total outside every level's range is refused
+        // with a toast instead of being sent without a level.
         if (sheetsBean.getEvaluationItems().size() == mMap.size()) {
+            if (mJudgement == -1) {
+                ToastUtils.showShort("评估分值不在任何评估等级范围内，无法提交");
+                return;
+            }
             List<CommitApartmentAssessBean.EvaluationStandardBean.SheetsBean> sheetsBeanList = new ArrayList<>();
             CommitApartmentAssessBean.EvaluationStandardBean.SheetsBean bean =
                     new CommitApartmentAssessBean.EvaluationStandardBean.SheetsBean();
@@ -365,7 +378,23 @@
     }
 
     /**
-     * Maps stored levels 0 to 3 onto four fixed names; any other value gives an empty string.
+     * Names a stored level by the sheet's own level with that sort number, falling back to
+     * getJudgmentLevel when no level matches.
+     */
+    private String getStoredLevelName(int sortNum) {
+        if (levels != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).getSortNum() == sortNum) {
+                    return levels.get(i).getJudgeName();
+                }
+            }
+        }
+        return getJudgmentLevel(sortNum);
+    }
+
+    /**
+     * Fallback for stored levels the sheet's own levels do not name: maps 0 to 3 onto four fixed
+     * names; any other value gives an empty string.
      */
     private String getJudgmentLevel(int judgmentLevel) {
         String str = "";
